Building a card_progress binding is tied to inflating a fresh, unattached card. Code that already holds a card_progress card cannot bind to it: for example, one that comes through an include or was inflated by other code. Code that wants the new card placed straight into its container has to add it by hand afterwards. We want a binding that can be made from an existing card, and an option to attach a freshly inflated card to its parent. The current two-argument inflate must keep its behaviour and its missing-view messages.

Today the only way in is the static inflate(inflater, parent). It inflates card_progress with attachToParent false and immediately runs five lookups against the result. Those are shapeImageView, iconContainer, iconView, iconTwo and progressBar, in that order. Then it either constructs the binding or throws a NullPointerException built from the ID of the first missing view. The lookup logic and the inflation share one method body, so nothing outside can reuse the lookups.

That is the gap. A card obtained some other way gets no binding. An include in a bigger layout is one case; a view created by a different inflater call is another. Its owner would have to copy the lookups or call findViewById by hand and lose the aliases. The aliases matter because screens read different names for the same objects. The downloads holder uses root, the images adapter uses image, downloadIcon, overlay and iconContainer, and the favourites code uses rootCard, shapeImageView and iconTwo. Only the constructor assigns those aliases consistently, so every path to a binding should go through it.

The plan is to split the method along the line that already exists inside it. The labelled block and the exception after it only need a View called root. So the part from int id onward becomes a public static bind(View root), and inflate becomes a thin wrapper that inflates and hands the card to bind. Keeping the parameter named root means the lookups, the break-on-first-missing logic and the final message all stay as they are. Their comments stay true. The only exception is the note on the cast, which today speaks only of the layout's top view. With bind, root can be whatever the caller passes, so that comment has to say so. It also has to say that the ClassCastException comes only after all five lookups succeed, which is what the order of statements gives.

Alongside bind I want a three-argument inflate(inflater, parent, attachToParent). The obvious way, suggested by the existing LayoutInflater call, would be to pass attachToParent straight through to inflater.inflate. That is wrong here. When LayoutInflater attaches, it returns the parent rather than the inflated view. The lookups would then run under the parent, and the cast of root to MaterialCardView would fail on a FrameLayout or RecyclerView. So the card is always inflated unattached, with parent supplying layout parameters only, and attaching is done explicitly with parent.addView afterwards.

The order of binding and attaching matters. If I add the card first and a lookup then fails, the exception leaves a half-usable card sitting in the caller's container. So the new inflate calls bind first and adds the card only once bind has returned a binding. A failure then leaves the parent untouched, as the two-argument form does today. I mention this in the comment next to the thrown exception, since a reader of that comment would otherwise wonder what state the parent is in.

The attaching form needs a parent, while the existing form explicitly allows null. Calling addView on null would only surface as a bare NullPointerException after inflating. That is confusing next to the deliberate NullPointerException used for missing views. So attachToParent true with a null parent throws IllegalArgumentException up front, before anything is inflated. With attachToParent false, null stays allowed, and the javadoc says so.

The existing two-argument inflate is what both adapters call from onCreateViewHolder, passing the RecyclerView as parent. It must keep behaving exactly as now. A RecyclerView must not get its item views added by the adapter, so attaching there would be a bug. The two-argument form simply delegates to the three-argument one with false. That path inflates with parent and false, as today, then skips the addView and returns whatever bind returns. Its javadoc keeps its existing text and gains a sentence naming the equivalent call.

Take the common path as the first example. A holder calls inflate(inflater, recyclerView) on a correct layout. Now it gets a binding whose rootCard is the new, unattached card, with recyclerView untouched. Afterwards it goes through inflate(inflater, recyclerView, false) and then bind(card), and produces the same binding. rootCard and root are the same card, and overlay and iconContainer are both the inner card found under R.id.iconContainer. The test that checks iconContainer is the parent of iconView still holds, because the lookup and the constructor are unchanged.

Second example: a card that was inflated elsewhere and has lost its iconView, passed to bind. The first two lookups succeed. At the third, id is R.id.iconView and findChildViewById returns null, so the block breaks. The message is "Missing required view with ID: " followed by the package:id/iconView resource name, exactly as inflate reports it today. For inflate(inflater, frame, true) on the same broken layout, the same exception is thrown and frame keeps the child count it had before. With a correct layout and frame holding two children, frame ends with three, and the new card is at index 2 because addView without an index appends.

For bind I considered an explicit instanceof check on root before the lookups, with a clearer error for the wrong view. That would change what inflate throws if the layout's top view ever changed type. Today that case is a ClassCastException at the cast, and other exceptions are meant to stay as they are. So bind keeps the cast, and the javadoc states that root must be the layout's top card. The lookups go through ViewBindings.findChildViewById, which probably searches beneath root rather than root itself. For that reason the javadoc says the views are searched for under the given card and not around it. bind stores references and changes nothing about the views, which the javadoc also says. That matters for someone binding a card that lives in an active hierarchy.

getRoot currently has no documentation. Once a binding can come from a caller's view, it is worth saying that it returns exactly the card the binding was made from. That is either the freshly inflated card or the view handed to bind. The class header comment also describes inflate as the entry point and says the layout is inflated without attaching it. Both are no longer the whole story, so the header is rewritten to describe inflate, its attaching option and bind as the entry point for existing cards.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException is in java.lang. Names other files use do not change: the fields, the aliases, the constructor and the two-argument inflate all keep their signatures. The three-argument overload does not clash with the two-argument one, because the boolean makes the call unambiguous.

A test should pin down several things. First, bind on an inflated card yields the same aliasing as inflate: root equals rootCard, overlay equals iconContainer, and iconContainer is the parent of iconView. Second, inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's getRoot rather than the parent. Third, inflate with attachToParent true and a null parent throws IllegalArgumentException. Fourth, bind on a card missing one child throws the NullPointerException with the same message inflate produces. Fifth, a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the card_progress layout without attaching it and binds its top card, image, inner
- * card, two icons and progress bar to final fields, plus aliases that share those objects. inflate
- * is the entry point: it looks up five child views in a fixed order. It then either builds the
- * binding or throws, naming the first ID it could not find. getRoot returns the card that is the
- * layout's top view.
+ * Binds the card_progress layout: its top card, image, inner card, two icons and progress bar go
+ * to final fields, plus aliases that share those objects. inflate creates the layout, either
+ * leaving it unattached or adding it to a parent, and hands it to bind. bind is the entry point
+ * for a card that already exists, such as one inflated elsewhere: it looks up five child views
+ * in a fixed order under the given card. It then either builds the binding or throws, naming the
+ * first ID it could not find. getRoot returns the card that is the layout's top view.
  */
 package app.ui.layout;
 
@@ -73,6 +74,10 @@
         this.iconContainer = innerCardView;
     }
 
+    /**
+     * Returns the card this binding was made from: the card inflate created, or the view that
+     * was passed to bind.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -82,12 +87,46 @@
     /**
      * parent may be null: it only goes to LayoutInflater with attachToParent false, which uses it
      * for layout parameters and leaves the new view unattached, so the caller must add getRoot()
-     * itself.
+     * itself. Same as inflate(inflater, parent, false).
      */
     @NonNull
     public static CardProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates card_progress with parent's layout parameters. When attachToParent is true, parent
+     * must not be null, and the new card is added to it as its last child once every lookup has
+     * succeeded. When false, parent may be null and the card is left unattached, as in the
+     * two-argument form.
+     */
+    @NonNull
+    public static CardProgressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate unattached: with attachToParent true, LayoutInflater would return parent
+        // rather than the card, and the lookups and the root cast must run on the card itself.
         View root = inflater.inflate(R.layout.card_progress, parent, false);
+        CardProgressBinding binding = bind(root);
+        // Attach only after bind has succeeded, so a missing view never leaves a broken card
+        // inside parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a card_progress card that already exists, for example one inflated
+     * through an include or by other code. root must be the layout's top card; the five child
+     * views are searched for under it, not around it. Nothing is attached, detached or changed:
+     * the binding only stores references to the views it finds.
+     */
+    @NonNull
+    public static CardProgressBinding bind(@NonNull View root) {
         // Declared outside the labelled block so that, after a break, id still holds the ID of the
         // lookup that failed.
         int id;
@@ -127,14 +166,17 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top view is a MaterialCardView; any other type raises
-            // ClassCastException here.
+            // The cast assumes root is the layout's top MaterialCardView, whether inflate created
+            // it or a caller passed it to bind; any other type raises ClassCastException here,
+            // after the five lookups have succeeded.
             return new CardProgressBinding((MaterialCardView) root, shapeImageView,
                     innerCardView, iconView, iconTwo, progressBar);
         }
         // Example: if iconView is absent, id equals R.id.iconView at the break, getResourceName
         // gives its package:id/iconView form, and the message is "Missing required view with ID: "
-        // followed by that name.
+        // followed by that name. When this is reached through inflate with attachToParent true,
+        // the new card has not been added to parent, because attaching happens only after bind
+        // returns.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
